The two insert tasks on the message board, one for new comments and one for replies, each carry their own copy of the code that reads the server's answer. On "success" both reload the board, and on "fail" both show the server's message in an OK-only alert. Any future change to that behaviour has to be made twice, and the copies can easily drift apart. The response should be interpreted in one place shared by both tasks. What users see, including the reload, the alert text and the handling of null or malformed responses, must stay exactly as it is.

Today `InsertCommentReplyTask.onPostExecute` and `InsertCommentTask.onPostExecute` follow the same pattern. Each first clears its own guard field, `mInsertCommentReplyTask` or `mInsertCommentTask`, and calls `showProgress(false)`. Then it runs the same nested block. If `jobj` is non-null, it reads "status". On "success" it calls `getCommentBlogList(String.valueOf(getArticleInfo().getId()))`. On "fail" it reads "message" and calls `showAlertDialog(message, null, getString(R.string.action_ok), null)`. Any `JSONException` is caught and its stack trace printed. The only textual difference is a comment in the reply task explaining the alert. The logic is character for character the same.

The duplication comes from the tasks being independent `AsyncTask` subclasses with no shared parent. Each therefore spelled out the whole response interpretation. The guard reset is legitimately different, because each task owns its own field. The response handling does not depend on anything task-specific: it reads no task field and refers only to fragment members.

I considered three ways to remove it. One is an abstract base task that owns `onPreExecute`, `onPostExecute` and `onCancelled` and leaves the guard and the request to subclasses. That is the deeper refactor, but it changes the class hierarchy of two public inner classes, and it needs an abstract hook for clearing the guard. That is more machinery than the problem calls for. The smaller step is a private fragment method that takes the `JSONObject` and does the null check, the status dispatch and the exception handling. Each `onPostExecute` keeps its guard reset and `showProgress(false)` and then delegates to that method. The public classes keep their names, constructors and superclasses, so nothing that builds or references them changes.

I place the helper next to `getCommentBlogList`, since its success branch calls exactly that. It lives in the fragment, so `getString` and `showAlertDialog` resolve the same way as they do from inside the inner classes today. Inside the tasks, the local `String message` shadowed the task's own `message` field. In the fragment method there is no such field, so the local name is harmless and I keep it. I move the explanatory comment about the "fail" alert onto the helper's javadoc so it is not lost.

Ordering must stay as it is. The guard is still cleared and the progress indicator still hidden before the response is looked at. A `JSONException` thrown while reading it therefore cannot leave either guard set, because the exception is caught inside the helper after the reset has already happened. The comment in `InsertCommentTask` says a JSONException "below" cannot leave the guard set. After the change the parsing is no longer below it in that method, so I reword it to refer to reading the response.

Take a response `{"status":"fail","message":"too long"}` for a reply. Today the reply task sets `mInsertCommentReplyTask` to null, hides progress, matches "fail" and shows an alert titled "too long" with only an OK button. With the shared method the same three things happen in the same order. The difference is that the last step runs from `handleInsertResult`. For a comment insert answering `{"status":"success"}`, both versions clear `mInsertCommentTask`, hide progress, and start a `GetCommentBlogTask` for the current article id. A response lacking "status" throws inside `getString`. It is caught and printed in both versions, and nothing else happens.

Edge cases remain unchanged. A null `jobj` does nothing beyond the reset. A status other than "success" or "fail" is ignored. `getArticleInfo()` is still read at completion time rather than when the task was created, matching current behaviour. `onPreExecute` and `onCancelled` are left alone. They are tiny and their only difference is which guard they clear, so merging them would need the base-class approach I decided against.

A test should pin down that for each task a "success" response triggers exactly one board reload, and a "fail" response shows the server's message text with an OK button. The guard must be null after completion even when the response is malformed JSON. A test should also confirm that a second insert can start immediately after a failed or cancelled one. Together these show that the two tasks still behave identically to each other and to what they do today.

@@ -166,6 +166,27 @@
         HashMap<String, String> pairs = new HashMap<>();
         pairs.put("blogId", blogId);
         new GetCommentBlogTask(getActivity(), SQLUtils.URL_GET_COMMENT_BLOG_LIST, pairs).execute((Void) null);
+    }
+
+    /**
+     * Shared response handling for both insert tasks. On "success" the whole board is reloaded;
+     * on "fail" the server's "message" text is shown in an alert with only an OK button. A null
+     * response or an unknown status does nothing.
+     */
+    private void handleInsertResult(JSONObject jobj) {
+        if (jobj != null) {
+            try {
+                String result = jobj.getString("status");
+                if (TextUtils.equals(result, "success")) {
+                    getCommentBlogList(String.valueOf(getArticleInfo().getId()));
+                } else if (TextUtils.equals(result, "fail")) {
+                    String message = jobj.getString("message");
+                    showAlertDialog(message, null, getString(R.string.action_ok), null);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void showEditTextDialog(String title, String message, String positiveButton, String negativeButton) {
@@ -305,21 +326,7 @@
             mInsertCommentReplyTask = null;
             showProgress(false);
 
-            if (jobj != null) {
-                try {
-                    String result = jobj.getString("status");
-                    if (TextUtils.equals(result, "success")) {
-                        getCommentBlogList(String.valueOf(getArticleInfo().getId()));
-                    } else if (TextUtils.equals(result, "fail")) {
-                        String message = jobj.getString("message");
-                        // On "fail" the server's "message" text is shown in an alert with only an
-                        // OK button.
-                        showAlertDialog(message, null, getString(R.string.action_ok), null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            handleInsertResult(jobj);
         }
 
         @Override
@@ -366,24 +373,12 @@
 
         @Override
         protected void onPostExecute(final JSONObject jobj) {
-            // The guard is cleared before reading the response, so a JSONException below cannot
-            // leave it set.
+            // The guard is cleared before reading the response, so a JSONException while reading
+            // it cannot leave it set.
             mInsertCommentTask = null;
             showProgress(false);
 
-            if (jobj != null) {
-                try {
-                    String result = jobj.getString("status");
-                    if (TextUtils.equals(result, "success")) {
-                        getCommentBlogList(String.valueOf(getArticleInfo().getId()));
-                    } else if (TextUtils.equals(result, "fail")) {
-                        String message = jobj.getString("message");
-                        showAlertDialog(message, null, getString(R.string.action_ok), null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            handleInsertResult(jobj);
         }
 
         @Override
